Once the user drags the columns of the baseline table into a different order, the firmware, boot, template and language editors stop matching the headers they sit under. A cell can open the wrong kind of combo box, or none at all. Each column's editor should follow its header, whatever the column order.

getCellEditor receives view indices from JTable. It already converts the row through getTableSorter().convertRowIndexToModel, because sorting can reorder rows. It then compares the raw column argument with tableModel.getSoftwareColumnNumber(), getBootSoftwareColumnNumber(), getTemplateColumnNumber() and getLanguageColumnNumber(). Those are probably model positions, as the buildTable comment about columns 4, 6 and 7 suggests. JTable lets the user drag columns by default, and nothing in buildTable turns that off. After a drag, view and model column indices no longer agree.

Here is an example. The user swaps the template and software columns, so the template header now sits at view index s, the software model number. Clicking a cell under it passes column s. The software branch matches, and a firmware combo opens under the Template header. When editing stops, JTable's setValueAt converts the view column back to the template model column. A Software object is then written into the template column. Where a moved column lands on a view index that matches none of the four numbers, the method returns null and the cell cannot be edited. After the fix, column s is first turned into the template model number, so the template combo opens, and the value goes into the column it belongs to.

One option is to call setReorderingAllowed(false) on the table header in buildTable. That changes what users can do with the table and leaves the same view/model mix-up for any column hiding added later. The method already converts the row, so converting the column the same way with JTable's convertColumnIndexToModel fits better. It keeps every branch working in model terms. buildTable needs no change because it finds columns by model name through getColumn(getModel().getColumnName(n)). The mouse listener only uses rows.

When no columns have been moved, the converted index equals the view index, so today's behaviour stays exactly the same. A test should move a column with getColumnModel().moveColumn. It should then check that getCellEditor at the template header's new view position returns a combo holding templates, and that a column which matches none of the four still gets null.

@@ -103,12 +103,14 @@
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
 
-        // The view row can differ from the model row when the table is sorted, so the baseline is
-        // looked up by its model index.
+        // The view row can differ from the model row when the table is sorted, and the view
+        // column can differ from the model column when the user drags columns, so both are
+        // converted to model indices before the baseline and the editor are chosen.
         int modelRow = getTableSorter().convertRowIndexToModel(row);
+        int modelColumn = convertColumnIndexToModel(column);
         Baseline baseline = tableModel.getObjectAtRow(modelRow);
         
-        if (column == tableModel.getSoftwareColumnNumber()) {
+        if (modelColumn == tableModel.getSoftwareColumnNumber()) {
             
             JComboBox comboBox = createComboBox(softwareManager.getSoftwaresForDeviceType(baseline.getDeviceType(),
                     SoftwareType.FIRMWARE), softwareManager.getSoftwareFilename(baseline.getSoftwareFile()));
@@ -116,7 +118,7 @@
             return new DefaultCellEditor(comboBox);
         }
 
-        if (column == tableModel.getBootSoftwareColumnNumber()) {
+        if (modelColumn == tableModel.getBootSoftwareColumnNumber()) {
             
             JComboBox comboBox = createComboBox(softwareManager.getSoftwaresForDeviceType(baseline.getDeviceType(),
                     SoftwareType.BOOT), softwareManager.getSoftwareFilename(baseline.getBootSoftwareFile()));
@@ -124,12 +126,12 @@
             return new DefaultCellEditor(comboBox);
         }
 
-        if (column == tableModel.getTemplateColumnNumber()) {
+        if (modelColumn == tableModel.getTemplateColumnNumber()) {
             
             return new DefaultCellEditor(createTemplatesComboBox(baseline));
         }
 
-        if (column == tableModel.getLanguageColumnNumber()) {
+        if (modelColumn == tableModel.getLanguageColumnNumber()) {
             return new DefaultCellEditor(createLanguagesComboBox(baseline));
         }
 
